The seven session visualization accessors (performance, screen, color setting, high quality image, special effects, emphasis and high end rendering) each spell out the same null check, construction and assignment by hand. Nothing ties the field being tested to the field being filled, so a slip in one copy would still compile and would rebuild or never build a preference object. Please state the reuse-or-create rule once for this group. Callers must notice nothing: same signatures, creation on first request, the same object afterwards, and the same owner for each child.

The seven accessors I am looking at all have one shape. Each tests its own field for null, builds the matching implementation object with this as the owner when the test succeeds, stores it, and returns the field. The only things that differ between them are the field and the implementation class. Everything else is repeated control flow that a reader has to compare copy by copy to be sure no accessor does something special.

The repetition also has a weak point beyond its length. The null test and the assignment name the field separately, and the compiler has no opinion on whether they agree. If screenVisualization() tested performanceVisualization and then assigned screenVisualization, it would compile. Depending on the order of calls it would either return null, because the performance object already exists, or build a new screen object each time, because it does not. The present lines are all correct, so this is not a bug to fix, but it is a good reason to stop writing the rule by hand seven times.

What I want is one private method that receives the current value of a field and a way to build a replacement, and returns whichever applies. Each accessor then assigns the result to its field and returns the field as it does now. I call the method existingOrNew. Its factory parameter is a small private interface whose single create method takes a SessionPreferences_impl owner, so the constructor reference of each implementation class fits directly.

Passing the owner from inside the shared method is deliberate. Today every copy repeats the this argument, and a child needs the right owner: SessionVisualizationScreen_impl keeps a SessionPreferences_impl as its m_owner, and several sibling preference classes answer tag lookups through theirs. With the shared method calling factory.create(this), the accessors have no owner argument left to get wrong.

The type parameter gives me the check that is missing today. In screenVisualization() the current value, the constructor reference and the assigned field all have to agree on SessionVisualizationScreen_impl. If someone hands in performanceVisualization by mistake, no type satisfies both the argument and the assignment, because the two implementation classes are presumably unrelated, and the compiler rejects it. The field is still named three times in each body, so I do not claim fewer names, only that a mismatch between the tested and the filled field no longer slips through.

I considered replacing the fields with a map keyed by class. That would shorten the accessors further, but it would lose the statically typed fields and need a cast, and an unsynchronized map under concurrent first calls is a worse hazard than an unsynchronized field. Building all the children up front is also tempting, but it would move the construction, and any RemoteException it raises, away from the accessor that asked. Both alter more than a cleanup should.

java.util.function.Supplier looks like the natural parameter type, yet its get method declares no checked exception. These accessors declare java.rmi.RemoteException, and the child constructors probably declare it too, as VisualizationFonts_impl does for the same kind of owner. Using Supplier would mean wrapping and unwrapping exceptions in every accessor. An interface whose create method declares RemoteException lets the failure travel exactly as it does now.

Take a fresh preferences object and call screenVisualization() twice. Under the present lines the first call finds null, builds a screen object, call it A, stores it and returns A; the second call finds A, skips the block and returns A. Under the new lines the first call passes null to existingOrNew, which falls through to factory.create(this) and hands back A, which is stored and returned. The second call passes A, gets A back, writes it into the field again and returns it. The caller sees A both times in either version.

Failure is the other example worth tracing. Suppose the constructor behind highEndRenderingVisualization() throws a RemoteException on the first call. Today the assignment never happens, the field stays null, and the next call tries again. With the shared method the exception leaves create, then existingOrNew, before the assignment in the accessor completes, so the field is still null and the next call still retries.

The one mechanical difference is that later calls store a reference the field already holds. On a single thread that has no effect. With several threads the present check and assignment are not atomic either, so two first calls can each build an object and one overwrites the other. The redundant store could in principle put back the earlier of two such objects, which belongs to the same existing race. I leave locking out, because adding it would be a separate decision about behaviour, and I say in the comment on the method that it is not synchronized.

The scope is the session visualization family on purpose. These are closely related children with the longest names, so the repeated blocks are hardest to compare there, and the public methods keep their names, return types and throws clauses. The constructor references need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings. The interface and the method are both private, so nothing outside the class can come to depend on them.

A test should pin down identity and separation. For each of the seven accessors, two calls on one preferences object should return the same instance, and two different preferences objects should hand out different instances. It is also worth calling the accessors in more than one order and checking that none returns null, since that is precisely what a crossed field would break. Such a test probably needs the native library to load, so where that is unavailable the compiler's type check remains the main safeguard.

@@ -158,10 +158,7 @@
 	*/
 	public SessionVisualizationPerformance performanceVisualization() throws java.rmi.RemoteException
 	{
-		if (this.performanceVisualization == null)
-		{
-			this.performanceVisualization = new SessionVisualizationPerformance_impl(this);
-		}
+		this.performanceVisualization = existingOrNew(this.performanceVisualization, SessionVisualizationPerformance_impl::new);
 		return this.performanceVisualization;
 	}
 	
@@ -172,10 +169,7 @@
 	*/
 	public SessionVisualizationScreen screenVisualization() throws java.rmi.RemoteException
 	{
-		if (this.screenVisualization == null)
-		{
-			this.screenVisualization = new SessionVisualizationScreen_impl(this);
-		}
+		this.screenVisualization = existingOrNew(this.screenVisualization, SessionVisualizationScreen_impl::new);
 		return this.screenVisualization;
 	}
 	
@@ -186,10 +180,7 @@
 	*/
 	public SessionVisualizationColorSetting colorSettingVisualization() throws java.rmi.RemoteException
 	{
-		if (this.colorSettingVisualization == null)
-		{
-			this.colorSettingVisualization = new SessionVisualizationColorSetting_impl(this);
-		}
+		this.colorSettingVisualization = existingOrNew(this.colorSettingVisualization, SessionVisualizationColorSetting_impl::new);
 		return this.colorSettingVisualization;
 	}
 	
@@ -200,10 +191,7 @@
 	*/
 	public SessionVisualizationHighQualityImage highQualityImageVisualization() throws java.rmi.RemoteException
 	{
-		if (this.highQualityImageVisualization == null)
-		{
-			this.highQualityImageVisualization = new SessionVisualizationHighQualityImage_impl(this);
-		}
+		this.highQualityImageVisualization = existingOrNew(this.highQualityImageVisualization, SessionVisualizationHighQualityImage_impl::new);
 		return this.highQualityImageVisualization;
 	}
 	
@@ -214,10 +202,7 @@
 	*/
 	public SessionVisualizationSpecialEffects specialEffectsVisualization() throws java.rmi.RemoteException
 	{
-		if (this.specialEffectsVisualization == null)
-		{
-			this.specialEffectsVisualization = new SessionVisualizationSpecialEffects_impl(this);
-		}
+		this.specialEffectsVisualization = existingOrNew(this.specialEffectsVisualization, SessionVisualizationSpecialEffects_impl::new);
 		return this.specialEffectsVisualization;
 	}
 	
@@ -329,10 +314,7 @@
 	*/
 	public SessionVisualizationEmphasis emphasisVisualization() throws java.rmi.RemoteException
 	{
-		if (this.emphasisVisualization == null)
-		{
-			this.emphasisVisualization = new SessionVisualizationEmphasis_impl(this);
-		}
+		this.emphasisVisualization = existingOrNew(this.emphasisVisualization, SessionVisualizationEmphasis_impl::new);
 		return this.emphasisVisualization;
 	}
 	
@@ -357,11 +339,32 @@
 	*/
 	public SessionVisualizationHighEndRendering highEndRenderingVisualization() throws java.rmi.RemoteException
 	{
-		if (this.highEndRenderingVisualization == null)
-		{
-			this.highEndRenderingVisualization = new SessionVisualizationHighEndRendering_impl(this);
-		}
+		this.highEndRenderingVisualization = existingOrNew(this.highEndRenderingVisualization, SessionVisualizationHighEndRendering_impl::new);
 		return this.highEndRenderingVisualization;
+	}
+	
+	/**
+	 * Builds one kind of session visualization preference object for the given owner. It may
+	 * throw RemoteException so that a failing constructor reaches the accessor's caller as is.
+	 */
+	private interface VisualizationFactory<T>
+	{
+		T create(SessionPreferences_impl owner) throws java.rmi.RemoteException;
+	}
+	
+	/**
+	 * Returns the visualization preference object an accessor already holds, or builds one owned
+	 * by this object when there is none yet. The accessor stores the result back in its own
+	 * field. Nothing here is synchronized, so two threads racing on the first call can each
+	 * build an object.
+	 */
+	private <T> T existingOrNew(T existing, VisualizationFactory<T> factory) throws java.rmi.RemoteException
+	{
+		if (existing != null)
+		{
+			return existing;
+		}
+		return factory.create(this);
 	}
 	
 	/**
